When a template key cannot be resolved, the page quietly leaves a gap. This happens for a parameter with no value, for an unknown "T_" text, and for an included file that has no parts. The only sign is a "NOOP" line on the console, or a stderr line for some missing files, so finding which placeholder failed on a rendered page is guesswork.

Template authors want an opt-in option that prints a chosen marker, naming the key, in place of each unresolved key or missing include. With the option unset, output must stay exactly as it is today.

Printing walks an explicit stack of templates. For each template it prints part i and then looks at key i. An action key is pushed, and the parent resumes later. A parameter key is resolved in a fixed order: through its sub-action, then the session's `hm` map, then `V2TemplateBase.generals`, and finally a `_T` lookup when the name starts with "T_". If none of these applies, the code prints "NOOP2 for " plus the key's file name to stdout. A key that is a `V2StandardTemplate` but neither action nor parameter gets "NOOP1 for …". Nothing at all goes into `session.pw` in either case.

Missing includes behave the same way. When a template on the stack has `parts == null`, the loop removes it and continues, leaving no trace in the output. This happens when `setAction` turned "$header" into "header.html" and found no such file in `getfileparts()`.

The result is that a failed key leaves only a gap in the page. The console lines do not say which request or which spot in the page produced them, and they mix with everything else on stdout. Someone writing or changing a template cannot see in the output where a value was expected. That is the gap the option closes.

I want the option on the template itself, as a marker string with a setter and getter: `setUnresolvedMarker` and `getUnresolvedMarker`. The default is null, and null means nothing is printed, so existing callers see no change. This includes the servlet that builds the main kiosk template and prints it, and the code that creates `db_show_table.html`. Every "%s" in the marker is replaced by the key's file name. A caller can then choose an HTML comment such as "<!-- missing %s -->", which stays invisible in a browser but shows up in the page source, or a visible text while debugging.

I use plain `String.replace` rather than `String.format`. A marker containing some other percent sign should then never throw in the middle of a page. The replacement also does not depend on how many placeholders the marker holds.

The setting is read once, at the start of `print`, into a final local `marker`. Included files are not separate `print` calls; they are entries on the same stack. So the marker of the template whose `print` is called governs the whole tree of includes, which is what an author expects when debugging one page.

Sub-actions and generals are a different case. They are invoked through their own `print(session)`. A `V2StandardTemplate` printed that way uses its own marker, and a `GeneralTemplateAction` prints however it likes. I document this on the setter rather than pushing the marker into those objects. Generals are shared singletons in a static map, and setting state on them the way `curKeyw` is set would spread the option across requests.

The marker goes in three spots. The first is the `parts == null` branch, just before the template is popped, using `current.getFile()`. The second is the NOOP2 branch, after the existing stdout line, using `key.getFile()`. The third is the NOOP1 branch, with the same argument. The console lines stay exactly as they are.

Using `key.getFile()` for parameters means the marker shows the raw token. For "$T_x" that is "$T_x", not the "x" that `tmp` has been cut down to by then, which tells the author exactly what was written in the file. For a missing include it shows the name that `setAction` built, such as "footer.html", which is the file that has to exist. A small static helper, `_printMarker`, does the null check and the replacement, so the three spots stay one line each.

Take an example with a marker of "<!-- missing %s -->". A template whose key "$title" has no sub-action, no `hm` entry and no entry in `generals` prints today as part 0, then part 1 with nothing between them, and stdout gets "NOOP2 for $title". With the marker set, the output is part 0, then "<!-- missing $title -->", then part 1, and the stdout line is unchanged. An include "$footer" that resolved to "footer.html" without parts prints today as the parent's part i directly followed by part i+1. With the marker set, "<!-- missing footer.html -->" appears between them, because the marker is printed when the empty child reaches the top of the stack, before the parent resumes. With no marker set, both cases print exactly what they print now.

A "T_" lookup that throws still prints its stack trace. It then falls through to the `!done` check, so it gets the marker as well, which is right, because nothing was printed for it. The root template having no parts is also caught by the `parts == null` branch, so a missing top-level file yields a single marker naming it. The servlet checks `exists()` on its first choice but prints the "kioskui2.html" fallback without checking it, so this can matter there as well as for other callers.

I also update the class comment and the comment on `print`, because both describe what happens to unresolved keys. A test should pin four things. First, with no marker the output of a template with an unknown parameter is byte-for-byte unchanged. Second, with a marker the token appears between the surrounding parts at the right position. Third, an included file that is missing from the base leaves a marker naming its ".html" name. Fourth, a marker with two "%s" gets both replaced.

@@ -3,7 +3,8 @@
  * come lazily from the V2TemplateBase singleton, where part i is followed by key i. Printing uses
  * an explicit stack: a key naming another file is pushed and printed before its parent resumes. A
  * parameter key is resolved in turn through its sub-action, the session's values, the generals map
- * or a "T_" lookup in _T.
+ * or a "T_" lookup in _T. A key that none of these resolve, and an included file without parts,
+ * print nothing unless a marker is set; then the marker, naming the key, is printed in its place.
  */
 package com.peltetix.templating.general;
 
@@ -71,10 +72,12 @@
 	}
 	@Override
 	/*
-	 * Nested printing using an explicit stack
+	 * Nested printing using an explicit stack. The unresolved marker of this template is used for
+	 * every file it includes through the stack.
 	 */
 	public void print(V2Session session) {
 		_inits();
+		final String marker = unresolvedMarker;
 		ArrayList<V2ITemplate> stack = new ArrayList<V2ITemplate>();
 		// Holds, per template, the index of the last part printed, so that a parent resumes at its
 		// following part once a pushed child is done.
@@ -88,6 +91,8 @@
 			if(opos==null) opos = -1;
 			opos++;
 			if(parts==null){
+				// An included file with no parts leaves the marker where its text would go.
+				_printMarker(session, marker, current.getFile());
 				stack.remove(current);
 				continue;
 			}
@@ -136,16 +141,32 @@
 									e.printStackTrace();
 								}
 							}
-							if(!done) System.out.println("NOOP2 for " + key.getFile());
+							if(!done){
+								System.out.println("NOOP2 for " + key.getFile());
+								// The raw token is shown, for example "$title" or "$T_x".
+								_printMarker(session, marker, key.getFile());
+							}
 						}
 					} else{
 						System.out.println("NOOP1 for " + key.getFile());
+						_printMarker(session, marker, key.getFile());
 					}
 				}
 			}
 			if(opos>=current.parts.length)
 			stack.remove(stack.size()-1);
 		}
+	}
+	/**
+	 * Prints the marker for an unresolved key or a missing include, with every "%s" replaced by
+	 * the given name. Prints nothing when no marker is set.
+	 * @param session
+	 * @param marker
+	 * @param name
+	 */
+	private final static void _printMarker(V2Session session, String marker, String name){
+		if(marker==null) return;
+		session.pw.print(marker.replace("%s", name));
 	}
 	private boolean action = false;
 	public void setAction(){
@@ -187,4 +208,22 @@
 	public void setKeyw(String keyw){
 		curKeyw = keyw;
 	}
+	/**
+	 * Text printed in place of a key that cannot be resolved, or of an included file that has no
+	 * parts. Null, the default, prints nothing there.
+	 */
+	private String unresolvedMarker = null;
+	/**
+	 * Sets the marker for unresolved keys, for example "<!-- missing %s -->" while a template is
+	 * being written. Every "%s" is replaced by the key's file name, such as "$title" or
+	 * "header.html". The marker of the template whose print is called applies to every file it
+	 * includes; sub-actions and generals print with their own setting. Null switches it off.
+	 * @param marker
+	 */
+	public void setUnresolvedMarker(String marker){
+		unresolvedMarker = marker;
+	}
+	public String getUnresolvedMarker(){
+		return unresolvedMarker;
+	}
 }
